While the site list waits for its next page, the loading footer can ask for that page more than once: each time the footer row is drawn again, another request goes out. A callback that simply loads on request can then fetch and append sites twice. A request can also still go out after the footer has been hidden.

Ask once per awaited page, and not at all once loading is no longer shown. Setting or adding sites, or showing loading again, must allow a new request. After a failed load the caller therefore shows loading again to retry; a mere redraw no longer does it.

The request for the next page hangs on binding the footer row. When the footer is FOOTER_LOADING and there is a callback, onBindViewHolder posts callback::onBottomReached on the row's view. Nothing records that the question has been asked, and the comment there admits it: a rebind before the next page arrives can ask again, and the callback must cope with repeats.

Binding is a poor measure of how many pages are wanted. RecyclerView binds a row whenever it needs its content again, and that has several causes unrelated to paging. The footer can scroll out, be recycled and come back. A tap changes which site is marked as selected, which probably redraws the rows and the footer with them. Each such bind during one wait puts another request in the queue.

Take 10 entries with the loading footer on screen, and a callback that fetches a page of 10 on every request. The footer binds, and the posted call asks for a page. The user taps a site while that page is on its way, the footer binds again, and a second call follows. If both answers reach addItems, it appends whatever it gets, so the list ends at 30 entries where 20 are right, with either duplicates or a page nobody scrolled to. Whether this happens depends on how the callback guards itself, which still has to be checked, but the adapter is the place that creates the repeats.

There is a second gap in the same lines. The footer state is tested at bind time, while the call runs later. If hideLoading or showEmpty comes in between, the posted call still reaches onBottomReached, although the list no longer shows that it is loading. The decision belongs at the moment the call runs.

I want to keep the request tied to the footer bind, because that is how the adapter learns that the user has reached the end. What changes is that a bind only offers a request, and a small check decides whether it is still due. The check needs two facts: which wait the bind belonged to, and whether that wait has already produced its request. I keep them as pageRound, a counter, and pageAsked, a boolean.

A boolean alone would stop the plain repeat, but it lets an old post slip through. Suppose a second bind has posted and addItems runs before that post does. addItems clears the boolean, and the leftover post then looks like a valid request for the following page, even if the new sites have pushed the footer off the screen. With the round captured at bind time, the leftover carries the old number and is dropped, and the footer asks again only when it is bound again.

The obvious shortcut is to set the boolean in onBindViewHolder and skip the post when it is set. I avoid that because a post on a view that is not yet attached to a window waits until it is attached. If that particular row never made it to the screen, the wait would count as asked without anyone having been asked, and another footer row could not step in. Setting pageAsked when the call actually runs means any bind of the round can deliver the request, and the first one to run wins.

Within the check, pageAsked has to become true before onBottomReached is called. A callback with data at hand may call addItems straight away, which starts a new round and resets the flag. If the flag were set after the call returned, it would mark the new round as asked and the list would stop loading.

A new round starts in setItems, addItems and setFooter. The first two change what the next page is, and they do so even for a null list, because today such a call also notifies and lets a loading footer ask again. setFooter covers showLoading, which is the caller's explicit statement that it wants a page. All three notify after starting the round, so a footer on screen is bound again and picks up the new number. clear needs no change for this: it drops the footer, so a waiting post fails the FOOTER_LOADING test, and showing the footer again goes through setFooter and moves the round on.

With the new lines, a fresh adapter that gets setItems and then showLoading is in round 2. The footer binds and captures 2, the post runs, the round matches, pageAsked is false, and the callback is asked once. The bind after the tap also captures 2, but its post finds pageAsked true and returns. When addItems brings the page, the round becomes 3 and the next footer bind can ask for the page after it, so the list holds 20. In the other case, a bind in round 2 followed by hideLoading leaves the footer at FOOTER_NONE before the post runs, and nothing is asked.

One behaviour is lost on purpose. Today a failed load is retried by accident whenever the footer happens to be bound again. After this, a caller that leaves the loading footer up and does nothing gets no second request; it has to call showLoading again. MapCardView already uses showLoading and hideLoading, so the means are there, though its failure path should be checked. Conversely, a callback that calls showLoading from inside onBottomReached opens a new round and is asked again, just as it is now, so that habit still needs its own guard.

Tests should pin down that two binds in one round give one call, that a bind followed by hideLoading or clear gives none, and that addItems, setItems and a repeated showLoading each allow exactly one more. A callback that calls addItems synchronously deserves its own case, since it depends on the order inside the check. The comment at the top of the file and the one beside the post both describe a request per bind, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the site list in the map card. It holds one flat list of site entries, where a tag
  * picks the row type: the current site, a divider, or an ordinary site. An optional footer row
- * comes after them. Loading more works through the footer: binding the loading footer asks the
- * callback for the next page, and the caller then appends it with addItems. Tapping a row marks
- * that one site as selected, unmarks every other, and reports the position to the callback.
+ * comes after them. Loading more works through the footer: the first bind of the loading footer
+ * asks the callback for the next page, and the caller then appends it with addItems. Further binds
+ * ask nothing until the caller sets or adds sites or shows loading again. Tapping a row marks that
+ * one site as selected, unmarks every other, and reports the position to the callback.
  */
 package com.bralavan.chengxin.mall.map.adapter;
 
@@ -51,6 +52,15 @@
      */
     private final List<SelfPickupInfo> items = new ArrayList<>();
     private int footer = FOOTER_NONE;
+    /**
+     * Counts the waits for a page. It moves on with each setItems, addItems and setFooter, so a
+     * request posted by an earlier bind can be told apart from one that is still due.
+     */
+    private int pageRound;
+    /**
+     * Whether the callback has already been asked in this round; a rebind then asks nothing.
+     */
+    private boolean pageAsked;
 
     public SelfPickupAdapter(Context context, SelfPickupAdapterCallback callback) {
         this.context = context;
@@ -58,9 +68,11 @@
     }
 
     /**
-     * Replaces the list but leaves the footer state as it was.
+     * Replaces the list but leaves the footer state as it was. A loading footer that stays may ask
+     * once more, since the new list has a next page of its own.
      */
     public void setItems(List<SelfPickupInfo> infos) {
+        startPageRound();
         items.clear();
         if (infos != null) {
             items.addAll(infos);
@@ -68,7 +80,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page and leaves the footer state as it was. This answers the pending request, so a
+     * loading footer that stays may ask for the page after it.
+     */
     public void addItems(List<SelfPickupInfo> infos) {
+        startPageRound();
         if (infos != null) {
             items.addAll(infos);
         }
@@ -96,7 +113,36 @@
         setFooter(FOOTER_NO_MORE);
     }
 
+    /**
+     * Lets the loading footer ask for a page again and outdates every request still posted. The
+     * caller must notify afterwards, so that a footer on screen is bound in the new round.
+     */
+    private void startPageRound() {
+        pageRound++;
+        pageAsked = false;
+    }
+
+    /**
+     * Asks the callback for the next page, at most once per round. Runs after the bind that posted
+     * it, so the footer or the round may have changed in between.
+     *
+     * @param round the round in which the footer was bound
+     */
+    private void requestPage(int round) {
+        if (footer != FOOTER_LOADING || round != pageRound || pageAsked) {
+            return;
+        }
+        // Set before the call: a callback that answers at once starts the next round itself.
+        pageAsked = true;
+        callback.onBottomReached();
+    }
+
+    /**
+     * Starts a new round even if the state stays the same, so showing loading again after a failed
+     * page asks for it once more.
+     */
     private void setFooter(int footer) {
+        startPageRound();
         this.footer = footer;
         notifyDataSetChanged();
     }
@@ -150,11 +196,13 @@
         if (type == TYPE_FOOTER) {
             ((TextView) view.findViewById(R.id.tvFooter)).setText(footer == FOOTER_LOADING
                     ? R.string.self_pickup_list_loading : R.string.self_pickup_list_no_more);
-            // Each bind of the loading footer posts a request, so a rebind before the next page
-            // arrives can ask again; the callback must cope with repeats.
+            // A bind only offers a request; requestPage drops it if this round has already asked
+            // or is over by then. The round counts as asked only once the post runs, because a
+            // view that never gets attached never runs it.
             if (footer == FOOTER_LOADING && callback != null) {
+                final int round = pageRound;
                 // After this layout pass: the next page changes the list.
-                view.post(callback::onBottomReached);
+                view.post(() -> requestPage(round));
             }
             return;
         }
